The start screen already listens for touches on its main view, but a tap does nothing, so every user waits the full five seconds. A tap should skip the rest of the wait and open the intro screen at once, and the intro must still open only once.

Today onCreate hooks touchView up to this activity as its OnTouchListener, but onTouch only returns false. The one way to leave the start screen is the delayed introRunnable, which run posts on my_Handler with 5000 ms. That runnable starts the Data.intro intent and calls finish. A user who taps the splash gets no response and still waits the whole five seconds.

The natural place for this is onTouch, since the listener is already wired. On ACTION_UP it removes the pending introRunnable from my_Handler and runs it directly. That is the same removal onDestroy already does. I react to the release, not the press, so a tap behaves like a tap. Because a plain view that returns false on ACTION_DOWN does not get the rest of the gesture, onTouch now returns true so that ACTION_UP reaches it. I could have made the view clickable with a click listener, but the class already implements OnTouchListener and registers it, so staying with that keeps the change small.

The risk is opening the intro twice. A second tap can arrive before finish takes effect, or a tap can race the delayed post. A boolean field, introOpened, guards introRunnable itself. The first call sets it and goes on, and any later call returns at once. Putting the guard inside the runnable covers both the tap path and the timed path. The class header comment promised a fixed five seconds, so it now says the wait lasts until a tap or five seconds.

Example: with no touch, the intro still opens 5000 ms after onCreate, as now. With a tap released one second in, the intro now opens at about one second instead of waiting the remaining four, and the delayed post is cancelled. A quick double tap now opens the intro once, not twice. A Robolectric test should dispatch an ACTION_UP MotionEvent to the view and check that the next started activity has the Data.intro action and that the activity is finishing. It should also check that a second ACTION_UP starts no second activity.

@@ -1,5 +1,5 @@
 /*
- * Shows a start screen for five seconds, then opens the intro screen through the action string in
+ * Shows a start screen for five seconds or until it is tapped, then opens the intro screen through the action string in
  * Data.intro and finishes. onCreate creates the static interstitial and calls run, which posts
  * introRunnable on my_Handler; onDestroy removes that pending post. The static helpers load or
  * show the interstitial, either directly or through my_Handler_Ad, where code 0 loads and code 1
@@ -66,7 +66,13 @@
 	
     	@Override
         public boolean onTouch(View v, MotionEvent event) {
-            return false;
+            // A tap on the start screen skips the rest of the delay and opens the intro at once.
+            // Every event is consumed so that the release of the tap reaches this listener.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                my_Handler.removeCallbacks(introRunnable);
+                introRunnable.run();
+            }
+            return true;
         }		
     	
     /** Zone for ADS */
@@ -144,10 +150,18 @@
   		my_Handler.postDelayed(introRunnable, 5000); // 5 seconds
   	}
 
+  	// Set once the intro has been opened, by the delay or by a tap.
+  	boolean introOpened = false;
+
   	Runnable introRunnable = new Runnable() {
 
   		@Override
   		public void run() {
+  			// Opens the intro only once, even if a tap and the delay both arrive.
+  			if (introOpened) {
+  				return;
+  			}
+  			introOpened = true;
   			Intent intent = new Intent(Data.intro);
   			startActivity(intent);
   			// Finishing removes the start screen, so back from the intro does not return to it.
